The card number field can be cleared from outside but not filled. When a caller already knows the user's card number, for example one bound earlier or passed in by the merchant, there is no supported way to put it into the field. There is also no way to tell afterwards whether the user kept it or typed a different one.

Callers need two things. They need to prefill the field with a known number, loosely written or not, and have it shown in the usual grouped format with the field's state refreshed. They also need to ask whether the number now in the field differs from the one they prefilled.

Today the widget has only one public way to touch its input from outside, and that is `clearInput`, which sets the edit view's text to an empty string. `updateView` exists next to it, and its comment says it is for showing the field's state again "after its input changed from outside", so outside changes are clearly expected. But callers have no matching way to put a number in. `editView` belongs to the base class, so anything beyond clearing would force callers to reach into widget internals. They would also have to redo the rules this class already knows: digits only, at most `CARD_DIGITS_MAX` of them.

I want a public setter that accepts a card number as a caller might have it, such as "6222 1231-8888 7777". It should reduce that to bare digits, cap the result at `CARD_DIGITS_MAX`, write it into the edit view, and refresh the state through `updateView`. I don't insert the separators myself. The constructor already attaches a `CardNumberFormatWatcher` to the edit view, and it probably regroups whatever text is set, just as it does for typed input. Writing plain digits keeps one owner for the display format. The length cap also keeps the formatted text within the `LengthFilter(23)` set in the constructor: 19 digits plus four separators is 23.

For the digit cleaning I add a small static helper next to `passesLuhnCheck`. It walks the string, keeps only characters from '0' to '9', and stops once `CARD_DIGITS_MAX` digits are collected. A null input yields an empty string, so prefilling with nothing behaves like clearing. I considered reusing `getText` for the cleaning, but it strips one specific separator through `StringDecoder`. It would also mean reading back from the view before the number is even written. The explicit loop is clearer and doesn't depend on what that separator is.

The second need is to know whether the user changed the prefilled number. I remember the cleaned digits in a new private field. The constructor initialises it to null next to `cardRules`, in the same style. The query method compares the stored digits with the digits currently in the field. For that comparison I run the helper over `getText()` as well, rather than trusting that `getText` has removed every separator. This way the result doesn't depend on how the formatter groups digits.

If nothing was ever prefilled, I treat any non-empty input as a change and an empty field as unchanged. That answers "did the user supply a number of their own?" in a useful way. `clearInput` stays as it is and does not forget the remembered number. Clearing a prefilled field really is a change, so the query should then report true.

For example, under the present code a caller holding "6222 1231-8888 7777" has no way to show it in the field. With the new setter the field receives "6222123188887777", the watcher formats it, and the state is refreshed. If the user then types nothing, the query returns false. A 20-digit input such as "62221231888877776661" is cut to its first 19 digits, "6222123188887777666". That matches the widest length `isValid` accepts, so a full-length number can still pass validation.

Nothing existing changes behaviour. `isValid`, `getText`, `clearInput` and `updateView` stay as they are. Both construction sites keep the same constructor signature. The call to `updateView` from the container behaves the same. The new field only records state that the new methods read.

A test should pin down a few things. Separators and letters are dropped on prefill. Input longer than 19 digits is truncated to 19. Null prefills an empty field. Right after prefilling, the field reports no change. Editing a digit or clearing the field makes it report a change. Without any prefill, an empty field reports no change and a typed number reports one.

@@ -20,11 +20,14 @@
 	private static final int CARD_DIGITS_MIN = 13;
 	private TextWatcher formatWatcher;
 	private ArrayList<CardRule> cardRules;
+	// digits last put into the field by setCardNumber, null if none
+	private String presetNumber;
 
 	public CardNumberWidget(Context context, int width, JSONObject jsonObject) {
 		super(context, width, jsonObject, 1015, (byte) 0);
 		this.formatWatcher = new CardNumberFormatWatcher(this);
 		this.cardRules = null;
+		this.presetNumber = null;
 
 		super.editView.addTextWatcher(this.formatWatcher);
 		super.editView.addFilter(new InputFilter.LengthFilter(23));// 卡号格式: 6222 1231 8888 7777 666
@@ -41,6 +44,19 @@
 				}
 			}
 		}
+	}
+
+	// keeps only the digits of str, at most CARD_DIGITS_MAX of them
+	private static String keepDigits(String str) {
+		StringBuilder digits = new StringBuilder();
+		if (str != null) {
+			for (int i = 0; i < str.length() && digits.length() < CARD_DIGITS_MAX; i++) {
+				char c = str.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// Luhn check: the last character is the check digit of the preceding ones
@@ -99,6 +115,25 @@
 		super.editView.setText("");
 	}
 
+	/**
+	 * Fills the field with a known card number. Anything but digits is dropped
+	 * and at most CARD_DIGITS_MAX digits are kept; the formatter groups them as usual.
+	 */
+	public final void setCardNumber(String number) {
+		String digits = keepDigits(number);
+		this.presetNumber = digits;
+		super.editView.setText(digits);
+		updateView();
+	}
+
+	/** Tells whether the number in the field differs from the one last set by setCardNumber. */
+	public final boolean isChangedFromPreset() {
+		String current = keepDigits(this.getText());
+		if (this.presetNumber == null)
+			return current.length() > 0;
+		return !this.presetNumber.equals(current);
+	}
+
 	/** Shows the field's state again after its input changed from outside. */
 	public final void updateView() {
 		updateState(STATE_NORMAL);
